A backup row can contradict itself. Its status line is worded from the progress number, while the bar, done icon and fail icon follow the upload status. A photo stalled halfway waiting for wifi reads as uploading, a finished one whose progress is not exactly 1 reads as uploading beside the done icon, and an unrecognised status shows the fail icon next to ordinary upload text. The wording should always agree with the indicator beside it, so people can trust whether a photo or video is safely backed up. An active upload that has not sent anything yet should keep its waiting text.

The row shows two things about the same asset and takes them from two sources. The wording comes from getBackupProgress, compared exactly: 0 gives backup_waiting_to_upload, 1 gives the uploaded text for a photo or video, and everything else gives the uploading text. The bar and the two icons come from getUploadStatus in the switch that follows. Nothing ties the two answers together, so whenever they disagree the row displays both. Only the interrupted case deals with this, by overwriting the text that was picked a moment earlier.

Take a photo with progress 0.4 whose status is WAITING_FOR_WIFI. At present the comparison falls through to the last branch and the line says backup_photo_uploading, while the switch puts the bar into its waiting state. With the text chosen under the status, the same input gives backup_waiting_to_upload and the bar is still waiting. The value 0.4 is still handed to the bar, so it is there when the upload resumes.

The finished case is worse because it concerns whether the file is safe. For a video with status COMPLETE and progress 0.999, the done icon is visible but the text is backup_video_uploading; with progress 0 it would even be backup_waiting_to_upload. A float that must equal 1 exactly is a fragile test if it is the result of a division or a sum, which it probably is. Once COMPLETE decides the wording, both inputs give backup_video_uploaded, whatever the number says.

The reverse also exists: IN_PROGRESS with progress exactly 1 announces the item as uploaded while the bar is still on show. All bytes may have been sent without the upload being confirmed, so I want uploading there until the status itself turns to COMPLETE. That leans on the row being refreshed when completion arrives. The event handling probably covers this, but it is worth checking, since otherwise the line would stay at uploading with a full bar.

I considered keeping the comparison and loosening it, for instance treating anything above 0.99 as done. That would hide the rounding case but leave the wifi case wrong, and it would call some unfinished uploads finished. Overwriting the text afterwards in more cases, as the interrupted case does now, would work but leave a first choice that is mostly thrown away. Letting each case of the switch set its own text is simpler: the wording sits next to the visibility it has to match, and a status can no longer be handled for one and forgotten for the other.

Progress still matters in one spot. An IN_PROGRESS asset with progress 0 reads backup_waiting_to_upload today, and that is sensible for something that is active but has sent nothing, so I keep that comparison inside the case. Between 0 and 1 the result is the uploading text as before. The default branch warns and shows the fail icon, yet its text is whatever the number suggests, possibly even uploaded. Giving it backup_upload_interrupted matches the icon and reuses a string the interrupted case already shows, so no new resource is needed.

The comments have to move with the logic. The one describing the exact comparison no longer holds, and neither does the remark that the interrupted case replaces text chosen above, because nothing is chosen above any more. The interrupted case itself keeps its line and its result. BackupView constructs a row and calls setData with an asset; neither call needs to change, and the only thing it would notice is the corrected wording.

A test should pin the pairs where the two sources disagree: WAITING_FOR_WIFI at 0.4, COMPLETE at 0.999 and at 0, and IN_PROGRESS at exactly 1. It should also hold the agreeing ones steady, namely IN_PROGRESS at 0 and at 0.4, and COMPLETE at 1. The uploading and uploaded texts need both a photo and a video, since isVideo picks the string. Each check should look at the text and the visible indicator together, because their agreement is the point.

@@ -93,23 +93,14 @@
     private void refresh() {
         if (asset != null) {
             final float progress = asset.getBackupProgress(getContext());
-            // The status text is chosen by exact comparison. Only exactly 0 reads as waiting and
-            // only exactly 1 reads as uploaded; every value in between reads as uploading.
-            if (progress == 0) {
-                statusText.setText(getContext().getString(R.string.backup_waiting_to_upload));
-            } else if (progress == 1) {
-                statusText.setText(asset.isVideo ? getContext().getString(R.string.backup_video_uploaded)
-                                                 : getContext().getString(R.string.backup_photo_uploaded));
-            } else {
-                statusText.setText(asset.isVideo ? getContext().getString(R.string.backup_video_uploading)
-                                                 : getContext().getString(R.string.backup_photo_uploading));
-            }
-
             // Each case leaves exactly one of the bar, done icon and fail icon visible, because
-            // all three share the same spot in onLayout. The interrupted case also replaces the
-            // status text chosen above.
+            // all three share the same spot in onLayout. Each case also sets the status text, so
+            // the wording always agrees with the indicator next to it. The progress value only
+            // matters for the text while an upload is in progress.
             switch(asset.getUploadStatus(getContext())){
                 case WAITING_FOR_WIFI:
+                    // A partly sent asset is waiting too, so the progress does not matter here.
+                    statusText.setText(getContext().getString(R.string.backup_waiting_to_upload));
                     backedUpIcon.setVisibility(View.GONE);
                     fackedUpIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -126,11 +117,22 @@
                     statusText.setText(getContext().getString(R.string.backup_upload_interrupted));
                     break;
                 case COMPLETE:
+                    // The status is trusted over the progress, which may not be exactly 1.
+                    statusText.setText(asset.isVideo ? getContext().getString(R.string.backup_video_uploaded)
+                                                     : getContext().getString(R.string.backup_photo_uploaded));
                     backedUpIcon.setVisibility(View.VISIBLE);
                     fackedUpIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case IN_PROGRESS:
+                    // An upload that has sent nothing yet still reads as waiting. Any other value,
+                    // even exactly 1, reads as uploading until the status turns to COMPLETE.
+                    if (progress == 0) {
+                        statusText.setText(getContext().getString(R.string.backup_waiting_to_upload));
+                    } else {
+                        statusText.setText(asset.isVideo ? getContext().getString(R.string.backup_video_uploading)
+                                                         : getContext().getString(R.string.backup_photo_uploading));
+                    }
                     backedUpIcon.setVisibility(View.GONE);
                     fackedUpIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +143,7 @@
                 // Any status not listed is logged and shown like a failure.
                 default:
                     Trace.warn("BackupRow.refresh() asset.getUploadStatus invalid");
+                    statusText.setText(getContext().getString(R.string.backup_upload_interrupted));
                     backedUpIcon.setVisibility(View.GONE);
                     fackedUpIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
